Mistakes in a subclass of TableAbilitiesButton are hard to trace today. Calling build a second time silently attaches another click listener, so one click can trigger the ability more than once. A null from topButtonLabelString or bottomLabelString ends up on the button as the word "null". Both should fail at once with an IllegalStateException whose message names the concrete button class and says what is wrong. A label that the chosen text does not use may still be null. Buttons that are built once and supply their labels must look and behave as before.

The base class relies on its subclasses to follow a few rules, but it enforces none of them. The file comment says that a subclass must call build once, yet build goes straight to addListener with a new ClickListener every time it runs. The two label methods return String?, and both text setters put the result into the button text without looking at it. In both cases the mistake is made in the subclass, while the symptom appears later on the screen.

The repeated build is the more harmful case. After two calls the button holds two listeners, and each one handles the same click. The file comment describes a click as playing a sound and triggering the subclass event for the selected unit, so a single click can do that twice. Since these events carry a leadership point cost, the player could probably pay twice. Nothing in the symptom points back to the extra call.

The label case comes from how Kotlin treats null in strings. Concatenation and string templates both accept a null and render it as the four letters "null". Suppose topButtonLabelString returns null and the cost is 3. Then setLpButtonText currently sets "null", a blank line and "3 LP". With the check in place, the same input throws an IllegalStateException that gives the class name and says that topButtonLabelString() returned null. With "Recover" and a cost of 3, the text is "Recover", a blank line and "3 LP" both before and after.

For build I want a private flag with check at the top of the method. Ignoring the second call would also avoid the duplicate listener, but it would hide the mistake, and a second call with a different GameState would be dropped without a word. Throwing is reasonable because a repeated call is never correct under the stated contract. The flag is set straight after the check and before addListener, so a refused call attaches nothing. It is initialised in the base class, which happens before any subclass init block runs, so calling build from init works.

For the labels I considered changing the return types to String, which would move the check to compile time. However, RecoverButton and WithdrawButton both extend this class, and an override declared as String? would then stop compiling. Replacing null with an empty string is the other easy option, but it would leave a half-empty button and no hint of the cause. A small private helper that takes the label and the name of the method it came from keeps the signatures intact and gives both setters the same message.

The check has to cover only the labels that are actually used. setLpButtonText never reads bottomLabelString, so a subclass that shows only the cost may go on returning null there. setLpButtonTextNoLp needs both strings and therefore checks both, the top one first. An empty string still passes, because it is a legitimate value and does not produce misleading text. The trimIndent template keeps its shape, so non-null labels go through the same formatting as before.

The messages use javaClass.name rather than the simple name, because an anonymous subclass has an empty simple name and the message would then identify nothing. I am leaving one related mistake alone, namely setting the text on a button that was never built. A subclass may well set its label before it calls build, and refusing that order could break working code. It still has to be checked that neither existing subclass calls build twice or returns null for a label it displays, since either would now throw.

Tests should pin down that a second build throws, names the concrete class and leaves the number of listeners unchanged. They should also cover a null top label in both setters and a null bottom label in setLpButtonTextNoLp, where "Withdraw" with a null bottom label currently gives "Withdraw", a blank line and "null". Finally, setLpButtonText with a null bottom label should still succeed, and the text for two non-null labels should match the present result exactly.

@@ -4,7 +4,8 @@
  * the ones shown do so from init, to attach the click listener and icon. On a click, if the button
  * is enabled and a unit is selected, it plays a sound and triggers the subclass event built for
  * that unit. The label shows either the top string plus the action's leadership point cost, or the
- * top and bottom strings.
+ * top and bottom strings. A second call to build, or a null for a label string that is about to be
+ * shown, is a mistake in the subclass and throws an IllegalStateException that names its class.
  */
 package com.brarorio.pixelsoldiers.state.game.tableabilities.buttons
 
@@ -21,11 +22,22 @@
 import com.brarorio.pixelsoldiers.unit.Unit
 
 abstract class TableAbilitiesButton : TextButtonJP("", Styles.textButtonStyles.textButtonStyle) {
+    // Set by the first call to build, so that a second call can be refused.
+    private var buildCalled = false
+
     /**
      * build calls the abstract buttonImage, so a subclass must call it only after the fields that
      * method needs are set.
+     *
+     * It may be called only once per button. A second click listener would handle every click as
+     * well, so a repeated call throws an IllegalStateException and attaches nothing.
      */
     fun build(gameState: GameState) {
+        check(!buildCalled) {
+            "build was called more than once on ${javaClass.name}: " +
+                "a second click listener would handle every click again"
+        }
+        buildCalled = true
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (!isDisabled) {
@@ -49,23 +61,37 @@
 
     /**
      * The cost comes from the subclass's leadershipAction. For example, a top label T and a cost
-     * of 3 give T, a blank line, then "3 LP".
+     * of 3 give T, a blank line, then "3 LP". The top label must not be null. The bottom label is
+     * not used here, so it may be.
      */
     fun setLpButtonText(leaderShipPoints: LeaderShipPoints, unit: Unit) {
         val lpCost = getLpCos(leaderShipPoints, leadershipAction(), unit)
-        setText(topButtonLabelString() + "\n\n" + lpCost + " LP")
+        val topLabel = requireLabel(topButtonLabelString(), "topButtonLabelString")
+        setText(topLabel + "\n\n" + lpCost + " LP")
     }
 
     /**
      * trimIndent strips the shared leading spaces and the first and last blank lines, leaving the
-     * top label, an empty line and the bottom label.
+     * top label, an empty line and the bottom label. Neither label may be null.
      */
     fun setLpButtonTextNoLp() {
+        val topLabel = requireLabel(topButtonLabelString(), "topButtonLabelString")
+        val bottomLabel = requireLabel(bottomLabelString(), "bottomLabelString")
         setText("""
-     ${topButtonLabelString()}
+     $topLabel
      
-     ${bottomLabelString()}
+     $bottomLabel
      """.trimIndent())
+    }
+
+    /**
+     * A null label would be shown to the player as the word "null", so it is refused here. source
+     * is the name of the method that supplied the label, for the error message.
+     */
+    private fun requireLabel(label: String?, source: String): String {
+        return checkNotNull(label) {
+            "$source() returned null in ${javaClass.name}, but the button text needs this label"
+        }
     }
 
     abstract fun leadershipAction(): LEADERSHIP_ACTION
